The task form's category and task-type selectors always receive a one-element "selected" set built from whatever String the selection state holds. A form that starts with no category or task type chosen has a null or blank value in that state, and the selector is still handed that placeholder as if it were a real selection. Both form variants should treat a null, empty or whitespace-only selection as "nothing selected" and give the selector an empty set. A real key should still be passed exactly as it is today.

In both form variants, the two selector calls build their selected set the same way. They take the single String out of the selection MutableState and wrap it with SetsKt.setOf. Nothing looks at the value first. An empty string becomes a set containing "", and a null value becomes a set built from null. Either way CategoryList gets a non-empty selection that names a key no item has. The selector probably matches item keys against that set. So it may show nothing highlighted, but any logic that looks at the size of the selection or toggles membership would see one bogus entry.

This matters most for a new task. The callers build variant 1 when nothing is being edited and variant 0 when an existing task is edited. The state for a new task probably begins empty, which is exactly the case where "no pick yet" should be expressed honestly.

The same conversion is written four times: category and task type in variant 0, and the same two again in variant 1. I want one place that decides what a blank selection means, so I will add a small private static helper that takes the raw state value. The helper casts it to String, as the current code does, and returns Collections.emptySet() when the value is null or blank after trimming. Otherwise it returns SetsKt.setOf of the value. All four sites then call it with the state's getValue(). Collections comes from the standard library and needs a new import. I keep SetsKt.setOf for the real case, so a picked key produces exactly what it does today.

I considered writing the null/blank check inline at each site. That would repeat the same three-line condition four times, next to the category mapping that is already duplicated between the variants and already carries a warning about keeping the copies in sync. Adding a fifth and sixth duplicated rule would make that worse. I also considered changing what the StateSetter writes back so that blank never reaches the state. But StateSetter is shared code outside this class, and the problem is only how the value is presented to the selector, not what is stored.

"Blank" here means null, the empty string, or whitespace only. The last case uses trim().isEmpty(), which is available on any Java version the file compiles against. Non-String values still fail at the cast, as before. The setters, the changed checks in variant 0 and the create-once callbacks in variant 1 are untouched. Variant 2 never builds a selection set and does not change. The constructors and field types stay as they are, so both call shapes in the tab screen and the update-button use in the account screen compile and behave as before.

For example, if the category state holds "shower", the current code passes {"shower"} and the new code passes {"shower"}, so the result is identical. If the task-type state holds "", the current code passes {""} and the new code passes an empty set. A value of "  " likewise goes from {"  "} to an empty set. A null value goes from a set built from null to an empty set.

The comments above the sites describe the set as always having one element. Those now need to say it is one element for a real pick and empty otherwise. The variant 1 task-type site has no comment today, and a short one there keeps the four sites readable alongside each other.

A test should pin down the helper's contract directly. Null, "", and whitespace-only input should each give an empty set, and a key such as "daily" or "medical_services" should give a one-element set containing exactly that string. A composition-level check could confirm that both variants hand CategoryList an empty selection when their states start empty. It could also confirm that a subsequent pick through the setter yields the one-element set on recomposition.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.functions.Function0;
@@ -213,9 +214,9 @@
                             }
                             categoryList.add(new CategoryItem(key, label, icon, color));
                         }
-                        // The selection state holds a single String, so the selected set passed to
-                        // the selector has one element.
-                        Set categorySet = SetsKt.setOf((String) selectedCategories.getValue());
+                        // The selection state holds a single String. selectionOf turns it into a
+                        // one-element set, or into an empty set while nothing is selected yet.
+                        Set categorySet = selectionOf(selectedCategories.getValue());
                         boolean categoriesChanged = composer.changed(selectedCategories);
                         Object categorySetter = composer.rememberedValue();
                         if (categoriesChanged || categorySetter == empty) {
@@ -236,9 +237,9 @@
                             // colored DEFAULT, and any other key is colored HIGHLIGHT.
                             taskTypeList.add(new CategoryItem(key, label, null, UiHelpers.safeEquals(key, "daily") ? Palette.DEFAULT : Palette.HIGHLIGHT));
                         }
-                        // Like the categories, the task-type selection is a one-element set built
-                        // from the state's single String.
-                        Set taskTypeSet = SetsKt.setOf((String) selectedTaskTypes.getValue());
+                        // Like the categories, the task-type selection is built from the state's
+                        // single String and is empty while that String is null or blank.
+                        Set taskTypeSet = selectionOf(selectedTaskTypes.getValue());
                         boolean taskTypesChanged = composer.changed(selectedTaskTypes);
                         Object taskTypeSetter = composer.rememberedValue();
                         if (taskTypesChanged || taskTypeSetter == empty) {
@@ -361,9 +362,9 @@
                             }
                             categoryList.add(new CategoryItem(key, label, icon, color));
                         }
-                        // The selection is again a one-element set, with its setter created once
+                        // The selection again comes from selectionOf, with its setter created once
                         // and then reused.
-                        Set categorySet = SetsKt.setOf((String) selectedCategories.getValue());
+                        Set categorySet = selectionOf(selectedCategories.getValue());
                         Object categorySetter = composer.rememberedValue();
                         if (categorySetter == empty) {
                             categorySetter = new StateSetter(selectedCategories, 28);
@@ -379,7 +380,8 @@
                             String label = (String) pair.second;
                             taskTypeList.add(new CategoryItem(key, label, null, UiHelpers.safeEquals(key, "daily") ? Palette.DEFAULT : Palette.HIGHLIGHT));
                         }
-                        Set taskTypeSet = SetsKt.setOf((String) selectedTaskTypes.getValue());
+                        // A blank task type also means nothing is selected yet.
+                        Set taskTypeSet = selectionOf(selectedTaskTypes.getValue());
                         Object taskTypeSetter = composer.rememberedValue();
                         if (taskTypeSetter == empty) {
                             taskTypeSetter = new StateSetter(selectedTaskTypes, 29);
@@ -477,4 +479,18 @@
         this.tagsState = tagsState;
         this.taskTypeState = taskTypeState;
     }
+
+    /**
+     * Turns the single String held by a selection state into the set handed to CategoryList. A
+     * null, empty or whitespace-only value means nothing is selected yet and yields an empty set,
+     * so no placeholder key reaches the selector as if it were a real pick. Any other value is
+     * wrapped as a one-element set, unchanged.
+     */
+    private static Set selectionOf(Object value) {
+        String key = (String) value;
+        if (key == null || key.trim().isEmpty()) {
+            return Collections.emptySet();
+        }
+        return SetsKt.setOf(key);
+    }
 }
